A message can be queued, started, suspended, resumed and canceled, but nothing outside the message package can tell when any of that happens. Its state, error code and cancel flag are package-private, so code that queues work can only poll or guess whether the work has finished, failed or been dropped. Callers should be able to subscribe to a message and be told when each run starts, after every step of its sequence, and when the run stops, including the final state, the error code and whether it was canceled.

Today Message is a passive record that the handler thread drives. preProcess resets the cancel flag, the state and the error code, then calls mStatus.messageStarted(). doProcess asks the sequence for its next step, stores the returned value in mProcessState, and on ERROR copies mSequence.getError() into mProcessErrorCode. postProcess stores whatever mSequence.end() returns and calls mStatus.messageStopped(). Every accessor that exposes this progress, such as getProcessState, getProcessErrorCode, isCanceled and isProcessFinished, is package-private.

That is the gap. The service keeps Message objects and matches them by getMessageId(), but from outside the package it cannot learn whether a message it queued has completed, failed with a given error code, or stopped because someone canceled it. The only hook that is told anything is MessageStatus, and that is told only "started" and "stopped", with no outcome. Anyone wanting the result would have to poll package-private getters they cannot reach, or widen those getters and poll from another thread while the handler thread writes the non-volatile state fields.

I want a push model instead: a public nested Listener interface with three callbacks. One fires when a run starts, one fires after every step with the state that step returned, and one fires when a run stops with the final state, the error code and the cancel flag. The three callbacks line up with the three methods the handler thread already calls in fixed order: preProcess, doProcess in a loop, then postProcess. So each callback can be raised from the matching method without touching the handler thread at all.

I considered widening the getters instead. That still leaves callers polling, and it makes them read mProcessState and mProcessErrorCode across threads without any memory guarantee. Callbacks made on the handler thread, right after that thread has written the fields, avoid both problems. I also considered passing a single listener through the constructor. But subclasses such as BackgroundMessage and RequestBaseMessage call the package-private constructor, and changing its signature would ripple through every subclass. Registration after construction with addListener and removeListener leaves the constructor and every caller as they are.

The listener collection needs some care. Registration can happen on any thread, probably the service's, while the handler thread may be iterating to notify. A CopyOnWriteArrayList gives a snapshot for each iteration, so adding or removing during a notification is safe. A listener can even remove itself from inside its own callback; it still receives the callback in progress and misses only the ones that follow. Writes are rare and reads happen on every step, which is exactly the access pattern this list suits. It is in java.util.concurrent, so the only new import comes from the standard library. I use addIfAbsent so that registering the same listener twice does not double every callback. I reject a null listener with IllegalArgumentException rather than storing it, because a null in the list would otherwise only fail later on the handler thread, far from the mistake.

Placement of each notification matters. In preProcess the start callback goes after mStatus.messageStarted(), so a listener already sees the reset state, NOT_START and NO_ERROR, with the cancel flag cleared. Subclasses override preProcess and call super.preProcess(), so they probably do their own setup after the callback has fired. I note in the interface comment that only the reset is guaranteed at that point. In doProcess the step callback goes after the error code has been copied, so a listener that sees ERROR sees a consistent message. In postProcess the stop callback goes after mStatus.messageStopped(), so the status bookkeeping is finished even if a listener misbehaves.

The stop callback has to carry the error code and cancel flag explicitly. That is because postProcess overwrites mProcessState with the value of mSequence.end(), which need not be ERROR even when the run failed, and the getters for those values are not public. Passing mProcessState, mProcessErrorCode and mIsCanceled as arguments gives the listener the full outcome without widening any existing accessor.

Take one example with the present code: a sequence whose doNext returns some intermediate state S and then COMPLETE, and whose end returns some value X. The handler runs preProcess, two doProcess calls and postProcess, and outside the package nothing at all is observable. With the listener in place, the same run produces onMessageStarted, then onMessageStepped with S, then onMessageStepped with COMPLETE, and finally onMessageStopped with X, NO_ERROR and false.

A second example is a failure. doNext returns ERROR, and getError returns some code E. Today mProcessErrorCode becomes E and the handler loop ends because isProcessFinished is true, but E stays inside the package. With listeners, the run produces a step callback with ERROR, then a stop callback carrying end()'s return value, the error code E and false. The caller gets the reason without needing the sequence.

Cancellation follows the existing semantics and does not change them. doCancel still only sets the volatile flag, and it fires no callback of its own. The cancel is probably requested from a thread other than the handler's, and calling listeners there would break the rule that all callbacks arrive on the handler thread. The listener learns of it through aCanceled in the stop callback. A cancel requested before the message starts is still wiped by preProcess, so that run reports false; I mend the doCancel comment to say listeners hear of a cancel only through the stop callback. A message that is suspended for a higher priority one and queued again goes through preProcess and postProcess each time. It therefore reports a start and a stop per run, and I say so in the interface documentation so nobody treats the first stop as final.

Listener exceptions are a real risk. The callbacks run on the handler thread, so a throwing or blocking listener stalls or breaks message processing for everyone. I document that listeners must return quickly and must not throw, rather than swallowing exceptions silently, which would hide bugs. The file has no logging to report them with, and adding that would be a separate concern. The class Javadoc gains a short paragraph stating the threading rule, and the postProcess and doProcess comments now mention when listeners are told.

Nothing existing changes behaviour. The constructor, the getters, setProcessState, toString and the order of state writes all stay as they are. With no listener registered, each notification is an iteration over an empty list. BackgroundMessage and RequestBaseMessage keep compiling, because preProcess and postProcess keep their package-private, non-final signatures and super.preProcess() still performs the reset first.

A test should pin down a few things. With a fake sequence, the callback order is started, one stepped per doNext, then stopped, and each stepped value equals the state doNext returned. On ERROR, the stepped state is ERROR and the stopped error code equals getError(). A cancel set during the run reaches the stop callback as true, while a cancel set before preProcess arrives as false. Adding the same listener twice yields single callbacks, a null listener throws IllegalArgumentException, and a listener that removes itself in onMessageStarted receives no stepped or stopped callbacks for that run.

@@ -1,9 +1,15 @@
 package com.velnenor.photoanalyzer.message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velnenor.photoanalyzer.sequence.Sequence;
 
 /**
  * This class represents message class.
+ * <p>
+ * Listeners can be registered to follow each run of the message: they are told when the run
+ * starts, after every step of the sequence and when the run stops. All callbacks are made on
+ * the thread that processes the message, so they must return quickly and must not throw.
  */
 public abstract class Message {
 
@@ -26,10 +32,47 @@
     private MessageStatus mStatus;
 
     /**
+     * Listeners informed of the progress of each run. Copy-on-write so that a listener can be
+     * added or removed from any thread, even while the handler thread is notifying.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
      * Sleep between steps in the handler loop. At 200 ms per step, 10 steps wait at least 2
      * seconds.
      */
     private static final int INTERVAL_WAIT_TIME = 200; // msec
+
+    /**
+     * Receives the progress of a message run. A message runs once per preProcess / postProcess
+     * pair, so a message that is suspended and queued again reports a new start and stop for
+     * every run. Callbacks are made on the handler thread.
+     */
+    public interface Listener {
+        /**
+         * Called when a run of the message starts, after its state, error code and cancel flag
+         * have been reset.
+         * @param aMessage the message that started
+         */
+        void onMessageStarted(Message aMessage);
+
+        /**
+         * Called after each step of the message's sequence.
+         * @param aMessage the message that made the step
+         * @param aState the state returned by the step
+         */
+        void onMessageStepped(Message aMessage, int aState);
+
+        /**
+         * Called when a run of the message stops, after its sequence has ended.
+         * @param aMessage the message that stopped
+         * @param aState the state returned by the end of the sequence
+         * @param aErrorCode the error code recorded during the run, or NO_ERROR
+         * @param aCanceled true if the message had been canceled when the run stopped
+         */
+        void onMessageStopped(Message aMessage, int aState, int aErrorCode, boolean aCanceled);
+    }
 
     /**
      * Constructor.
@@ -55,11 +98,25 @@
     }
 
     /**
+     * Registers a listener for the progress of this message. A listener that is already
+     * registered is not added twice.
+     * @param aListener the listener to add
+     * @throws IllegalArgumentException if aListener is null
+     */
+    public final void addListener(Listener aListener) {
+        if (aListener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(aListener);
+    }
+
+    /**
      * Sets the canceled status of message.
      */
     final void doCancel() {
         // Only sets a flag, which the handler checks before each step. preProcess clears it, so a
-        // cancel made before the message starts has no effect.
+        // cancel made before the message starts has no effect. Listeners learn of a cancel only
+        // through the stop callback of the run.
         mIsCanceled = true;
     }
 
@@ -68,11 +125,12 @@
      */
     void doProcess() {
         // An ERROR from doNext records the sequence's error code; any other value becomes the new
-        // state.
+        // state. Listeners are told of the step after the error code has been stored.
         mProcessState = mSequence.doNext();
         if (mProcessState == Sequence.Status.ERROR) {
             mProcessErrorCode = mSequence.getError();
         }
+        notifyStepped(mProcessState);
     }
 
     /**
@@ -158,13 +216,42 @@
     }
 
     /**
+     * Tells the listeners that a run has started.
+     */
+    private void notifyStarted() {
+        for (Listener listener : mListeners) {
+            listener.onMessageStarted(this);
+        }
+    }
+
+    /**
+     * Tells the listeners that a step has been made.
+     * @param aState the state returned by the step
+     */
+    private void notifyStepped(int aState) {
+        for (Listener listener : mListeners) {
+            listener.onMessageStepped(this, aState);
+        }
+    }
+
+    /**
+     * Tells the listeners that a run has stopped, with its final state, error and cancel flag.
+     */
+    private void notifyStopped() {
+        for (Listener listener : mListeners) {
+            listener.onMessageStopped(this, mProcessState, mProcessErrorCode, mIsCanceled);
+        }
+    }
+
+    /**
      * Ends the sequence and stops the message status.
      */
     void postProcess() {
         // The state becomes whatever end returns. This runs after every run, including suspended
-        // and canceled ones.
+        // and canceled ones. Listeners are told once the status has been stopped.
         mProcessState = mSequence.end();
         mStatus.messageStopped();
+        notifyStopped();
     }
 
     /**
@@ -177,6 +264,17 @@
         // Cancel flag, state and error are reset before the status starts, so a re-queued message
         // begins clean.
         mStatus.messageStarted();
+        notifyStarted();
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; the listener then misses
+     * only the callbacks that follow.
+     * @param aListener the listener to remove
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Listener aListener) {
+        return mListeners.remove(aListener);
     }
 
     /**
